Once the picture grid is built, its owner cannot change what it shows. Pictures that arrive later, say from a server response, or a switch between viewing and editing, can only be handled by building a second grid over the same view, which loses the user's picks. The owner should be able to replace the pictures, add more up to the limit, ask how many still fit, and turn editing on or off at any time. Picks must survive a mode switch, and the change listener should hear about picture changes but not mode switches. Existing constructors and getters keep working.

The constructor is the only way in. It takes the list and the edit flag, copies the list, appends an empty PicSelectListBean as the add tile when isEdit is true, and hands the result to setNewData. Neither isEdit nor isNeedMain is kept in a field, so after construction the object no longer knows which mode it is in. An owner that receives its pictures later has nothing to call.

The obvious workaround is to construct a second PictureUtils for the same activity. That looks up the same R.id.recycler, sets a new layout manager and a new adapter, and builds another drag helper for that view. The first helper probably stays attached. Worse, whatever the user has already picked sits in the first adapter and is gone from the screen. So the right place for this is inside the existing object, working on the one adapter it already has.

Tile handling is the part that makes this more than a couple of setters. Today the rule is written out twice: the constructor adds the tile if isEdit is true, and onPickResult strips a trailing entry without a path and then always adds a new one. The second is harmless only because the mode can never change. As soon as it can, a pick that returns after the owner has turned editing off would put an add tile into a view-only grid. I therefore want one private step that turns a list of pictures into rows for the current mode, and every path goes through it.

That step is buildRows. It copies the given pictures into a new list, treats null as empty as the constructor does now, and adds the tile only when mIsEdit is set. The constructor has to assign mIsEdit before it calls buildRows, so I set both mode fields right beside mMaxCount at the top. With a null list and isEdit true, the present constructor yields one row, the tile; buildRows(null) yields the same single row. With three pictures and isEdit false both give three rows.

Replacing is then a single call: setPicList passes the list through buildRows to setNewData. I keep every entry it is given, even past the limit, because that matches the constructor. The list is most likely what is already stored for the record, and silently cutting it would make a later save lose pictures. The adapter's row cap still governs how many are shown.

Appending is different, since those are new pictures, just like picks. If twelve entries went into a grid limited to nine, the surplus would be held in the data while the row cap hid it, and the owner would submit pictures the user never saw. So addPicList takes only as many as fit, in order, and returns that number so the caller can tell the user. When there is nothing to take or no room, it returns 0 and leaves the adapter alone, so the listener is not told about a change that did not happen.

The number that fits is getRemainingCount, the limit minus the pictures held, never below zero. The picker's count can use it too. Today onItemClick computes mMaxCount minus the data size plus 1, where the 1 makes up for the tile. With a limit of 9 and four pictures, the data holds five entries, so it gives 9 - 5 + 1 = 5. The new expression counts only the four pictures and gives 9 - 4 = 5. The old formula is right only while a tile is present, which an owner asking in view mode cannot rely on: four pictures without a tile would give 6.

Picks should go through the same append as the owner's additions, because the picker and the owner can now overlap. Suppose the limit is 9, four pictures are held and the picker opens with room for 5. While it is open the owner adds three, making seven. If five picks then come back, the present body would append them all and reach twelve. Under the new path only two still fit, the total stops at 9, and the rest are dropped. Dropping late picks is not ideal, but it is better than holding pictures that the cap hides. When nobody interferes, all the picks fit and the resulting rows are the same as today.

I keep one small distinction. onPickResult calls the private appendPics directly, not addPicList, because today an empty result still goes through setNewData and so still reaches the listener. Going through the public method would quietly change that, and nobody is asking for it.

Appending also raises the question of the main picture. An owner may add entries whose isMainPic is already 1 while the grid has a main one, and two main pictures would make the stored result ambiguous. In appendPics I let the picture already marked win and clear the flag on later arrivals; if none is marked yet, the first flagged arrival keeps it. This writes to the beans the caller passes in, so the method comment has to say so. Copying the beans instead would mean knowing every field PicSelectListBean has, and a missed one would lose data.

Switching mode is setEdit. It first takes the current pictures through getPicList, which already returns a fresh list without the trailing tile, then updates mIsEdit, tells the adapter through setIsEdit with the remembered isNeedMain, and finally sets the rebuilt rows. Telling the adapter before the rows matters, since the refresh then draws with the new mode. Asking for the mode already in force does nothing.

The observer forwards every onChanged to the listener, and the setNewData inside setEdit would set it off although no picture has changed. An owner that treats the listener as "there are unsaved changes" would get a false signal just from entering edit mode. I hold a flag for the length of the switch and have the observer check it, cleared in a finally block so that a failure cannot mute the listener for good. This works because adapter observers are called synchronously from notifyDataSetChanged. The alternative of taking the listener away and putting it back would be easier to get wrong if the listener itself were swapped meanwhile. Replacing and appending do report, as a pick does today.

One convention stays as it is: getPicList regards a last entry without a path as the tile. A picture given with only a Uri and no path, standing last in view mode, would therefore be lost on a mode switch. Taps already treat an entry without a path as the tile, so such entries do not really work now either, and I leave that alone and ask for a path in the comment on setPicList. Existing use is unaffected: the evaluation screen constructs the grid with the activity and false, and uploads what getPicStringList returns, and both signatures stay.

Tests should pin down the tile first: after setEdit(false) the adapter's data holds exactly the pictures, and after setEdit(true) the same pictures in the same order plus one entry without a path. They should check that a switch leaves the listener silent while setPicList reaches it, that adding twelve to an empty grid of nine returns 9, and that adding to a full one returns 0 without a report. A pick delivered after editing is turned off should add its pictures and no tile. Last, appending a flagged picture to a grid that has a main one should leave only the original marked.

@@ -5,6 +5,8 @@
  * and initial list, then registers an observer that forwards data changes to an optional listener.
  * Taps either open a viewer over the pictures or start the picker for the remaining slots. Child
  * taps delete or mark an entry. The getters derive filtered lists from the adapter's data.
+ * After construction the owner can replace or extend the pictures and switch between edit and view
+ * mode, so one instance serves the RecyclerView throughout.
  */
 package com.landavan.lib_photo.utils.picture;
 
@@ -39,13 +41,26 @@
      */
     public static int MAX_COUNT = 9;
     /**
-     * Limit for this instance, used by the adapter's row cap and the picker's remaining count.
+     * Limit for this instance, used by the adapter's row cap and by getRemainingCount, which bounds
+     * both the picker and appended pictures.
      */
     private int mMaxCount;
     /**
      * Optional; while null, changes go unreported.
      */
     private OnAdapterDataChangeListener mOnAdapterDataChangeListener;
+    /**
+     * Current mode; the adapter's data ends with the add tile exactly while this is true.
+     */
+    private boolean mIsEdit;
+    /**
+     * Fixed at construction and passed to the adapter again on every mode switch.
+     */
+    private boolean mIsNeedMain;
+    /**
+     * True only while setEdit rebuilds the rows; the observer stays silent then.
+     */
+    private boolean mIsSwitchingMode;
 
     public PictureUtils(Activity activity) {
         this(activity, null, MAX_COUNT, true, true);
@@ -67,6 +82,9 @@
     public PictureUtils(Activity activity, List<PicSelectListBean> list, int maxCount, boolean isEdit, boolean isNeedMain) {
         this.mActivity = activity;
         mMaxCount = maxCount;
+        // Set before the first buildRows call, which reads the mode.
+        mIsEdit = isEdit;
+        mIsNeedMain = isNeedMain;
 
         mRecycler = activity.findViewById(R.id.recycler);
         mRecycler.setLayoutManager(getLayoutManager());
@@ -81,27 +99,19 @@
 
         mRecycler.setAdapter(mAdapter);
 
-        // The caller's list is copied, so adding the tile leaves it unchanged.
-        List<PicSelectListBean> newList = (list == null) ? new ArrayList<>() : list;
-        List<PicSelectListBean> mData = new ArrayList<>();
-        mData.addAll(newList);
-
-        if (isEdit) {
-            PicSelectListBean tmp = new PicSelectListBean();
-            mData.add(tmp);
-        }
-        mAdapter.setNewData(mData);
+        mAdapter.setNewData(buildRows(list));
         mAdapter.setIsEdit(isEdit, isNeedMain);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         // Registered after the initial setNewData and setIsEdit, so building the grid does not
         // call the listener. Later notifyDataSetChanged calls do, including the one made by
-        // setNewData after a pick.
+        // setNewData after a pick or when the owner replaces or adds pictures. The refresh of a
+        // mode switch is left out, as it changes no picture.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (mOnAdapterDataChangeListener != null) {
+                if (mOnAdapterDataChangeListener != null && !mIsSwitchingMode) {
                     mOnAdapterDataChangeListener.onChangeListener();
                 }
             }
@@ -116,6 +126,98 @@
 
     public void setOnAdapterDataChangeListener(OnAdapterDataChangeListener onAdapterDataChangeListener) {
         mOnAdapterDataChangeListener = onAdapterDataChangeListener;
+    }
+
+    /**
+     * Replaces all pictures and keeps the current mode; null empties the grid. As in the
+     * constructor, the list is copied and every entry is kept, even past the limit. Each entry
+     * needs a path, since one without a path is taken for the add tile.
+     */
+    public void setPicList(List<PicSelectListBean> list) {
+        mAdapter.setNewData(buildRows(list));
+    }
+
+    /**
+     * Appends pictures in order until the limit is reached and returns how many were taken. If the
+     * grid already has a main picture, the main flag of the entries taken is cleared.
+     */
+    public int addPicList(List<PicSelectListBean> list) {
+        if (list == null || list.isEmpty() || getRemainingCount() == 0) {
+            // Nothing changes, so the listener is not called either.
+            return 0;
+        }
+        return appendPics(list);
+    }
+
+    /**
+     * Switches between edit and view mode. The pictures, their order and the main picture stay, and
+     * the listener is not called.
+     */
+    public void setEdit(boolean isEdit) {
+        if (mIsEdit == isEdit) {
+            return;
+        }
+        List<PicSelectListBean> pics = getPicList();
+        mIsEdit = isEdit;
+        mIsSwitchingMode = true;
+        try {
+            // The adapter learns the mode first, so the refresh below draws with it.
+            mAdapter.setIsEdit(isEdit, mIsNeedMain);
+            mAdapter.setNewData(buildRows(pics));
+        } finally {
+            mIsSwitchingMode = false;
+        }
+    }
+
+    public boolean isEdit() {
+        return mIsEdit;
+    }
+
+    /**
+     * How many more pictures fit under the limit, in either mode; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPicList().size());
+    }
+
+    /**
+     * Shared by picks and the owner's additions. Always refreshes the grid, even if nothing fits.
+     */
+    private int appendPics(List<PicSelectListBean> list) {
+        List<PicSelectListBean> pics = getPicList();
+        int count = Math.min(list.size(), getRemainingCount());
+        boolean hasMain = false;
+        for (PicSelectListBean pic : pics) {
+            if (pic.isMainPic == 1) {
+                hasMain = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            PicSelectListBean pic = list.get(i);
+            if (pic.isMainPic == 1) {
+                // The first main picture wins, so at most one entry is main.
+                pic.isMainPic = hasMain ? 0 : 1;
+                hasMain = true;
+            }
+            pics.add(pic);
+        }
+        mAdapter.setNewData(buildRows(pics));
+        return count;
+    }
+
+    /**
+     * Copies the pictures, so the given list stays unchanged, and adds the tile in edit mode. The
+     * tile is added even at the limit; getItemCount then hides it.
+     */
+    private List<PicSelectListBean> buildRows(List<PicSelectListBean> pics) {
+        List<PicSelectListBean> rows = new ArrayList<>();
+        if (pics != null) {
+            rows.addAll(pics);
+        }
+        if (mIsEdit) {
+            rows.add(new PicSelectListBean());
+        }
+        return rows;
     }
 
     @Override
@@ -130,33 +232,23 @@
             }
             PhotoViewPop.showPhotoView(mActivity, paths, position);
         } else {
-            // The tile takes one counted slot. A limit of 9 with four pictures plus the tile gives
-            // 9 - 5 + 1 = 5 more picks.
-            int maxCount = mMaxCount - mAdapter.getData().size() + 1;
-            PickerConfig pickerConfig = new PickerConfig().setMaxPickCount(maxCount).setShowCamera(true);
+            // The tile is not counted. A limit of 9 with four pictures gives 9 - 4 = 5 more picks.
+            PickerConfig pickerConfig = new PickerConfig().setMaxPickCount(getRemainingCount()).setShowCamera(true);
             ImagePicker.getInstance()
                     .setPickerConfig(pickerConfig)
                     .setOnPickResultListener(new OnPickResultListener() {
                         @Override
                         public void onPickResult(ArrayList<MediaBean> mediaBeans) {
-                            // This is the adapter's own backing list, so the edits below change
-                            // the shown data before setNewData refreshes it.
-                            List<PicSelectListBean> data = mAdapter.getData();
-                            // drop the trailing add placeholder before appending the picks
-                            if (!data.isEmpty()) {
-                                if (TextUtils.isEmpty(data.get(data.size() - 1).picPath)) {
-                                    data.remove(data.size() - 1);
-                                }
+                            List<PicSelectListBean> picks = new ArrayList<>();
+                            for (MediaBean mediaBean : mediaBeans) {
+                                PicSelectListBean pick = new PicSelectListBean();
+                                pick.picPath = mediaBean.path;
+                                pick.uri = mediaBean.uri;
+                                picks.add(pick);
                             }
-                            for (int i = 0; i < mediaBeans.size(); i++) {
-                                PicSelectListBean picSelectListBean = new PicSelectListBean();
-                                picSelectListBean.picPath = mediaBeans.get(i).path;
-                                picSelectListBean.uri = mediaBeans.get(i).uri;
-                                data.add(picSelectListBean);
-                            }
-                            // The tile is put back even at the limit; getItemCount then hides it.
-                            data.add(new PicSelectListBean());
-                            mAdapter.setNewData(data);
+                            // The owner may have added pictures or left edit mode while the picker
+                            // was open, so the limit and the mode are applied again here.
+                            appendPics(picks);
                         }
                     }).start(mActivity);
         }
@@ -186,7 +278,7 @@
 
     /**
      * Copies the data and drops the last entry only if it has no path, which in edit mode is the
-     * tile.
+     * tile. The copy may be extended and passed to buildRows.
      */
     private List<PicSelectListBean> getPicList() {
         List<PicSelectListBean> picSelectListBeanList = new ArrayList<>();
@@ -250,7 +342,8 @@
     }
 
     /**
-     * Called on any change to the picture data, with no details about what changed.
+     * Called on any change to the picture data, with no details about what changed. Switching
+     * between edit and view mode does not call it.
      */
     public interface OnAdapterDataChangeListener {
         void onChangeListener();
